The gold-laying chicken hands out its gold from inside the method that chooses its ambient sound. How much gold appears therefore depends on how often the game happens to ask for that sound, and any other caller of the getter also triggers a drop. Babies drop gold too, and nothing about the timing survives a save and reload. The chicken should lay gold on its own steady timer, the way a vanilla chicken lays eggs. Only adults should lay, and only on the server. The timer should carry across reloads. The ambient sound should be nothing more than a sound.

Today func_184639_G does two jobs. It draws Math.random() and returns the plain chicken sound, field_187660_W, when the roll is at most 0.9. Otherwise it calls func_199703_a with either the ingot item or the rarer golden item, and returns the egg-laying sound. The split is 9% for the ingot (rolls above 0.9 up to 0.99) and 1% for the rare item. The class header comment says this openly: the drop rate follows how often the game requests the ambient sound. A getter that answers "what sound do you make" is a poor place for a side effect that spawns items. It runs every time anyone queries it, and its frequency is set by the sound scheduling in the mob base class, not by anything this class controls.

The parent class already gives the model to follow. A vanilla chicken keeps a countdown, lays an egg when it reaches zero, and then picks a fresh delay. I want the same shape here. The entity holds a tick counter. func_70636_d, the per-tick living update that ChickenEntity already overrides, runs the countdown after calling super. When the counter runs out, the chicken lays gold, plays the egg-laying sound through func_184185_a, and rolls a new delay. The ambient getter then shrinks to returning field_187660_W. I take the same 6000 to 12000 tick window a vanilla chicken uses for eggs, so a gold chicken pays out at a pace comparable to its plain cousin.

One alternative would be to keep the drop in the getter and only lower the probabilities. That would still tie the payout to sound scheduling and leave the side effect in a query, so it fixes nothing. Another would be a goal in func_184651_r. But that method deliberately registers only SwimGoal, and goals can be paused or outranked, which is the wrong property for a resource timer. The living tick runs every tick while the entity is loaded, and that is what a countdown needs.

Several conditions guard the countdown. It only runs when field_70170_p.field_72995_K is false, so drops and timer changes are decided on the server. It needs func_70089_S to be true, so a dying chicken does not lay. It also needs func_70631_g_ to be false, so babies do not lay. The decrement sits last in the short-circuited condition, so a baby's timer simply waits and starts counting once the chicken grows up. Vanilla egg laying behaves the same way for babies.

I keep the relative rarity of the two items. Under the old code the ingot and the rare item dropped in a 9 to 1 ratio among the rolls that produced anything. In the new laying step a roll below 0.9 gives the ingot and anything else gives the rare item, which is the same 9 to 1 split. Only the cadence changes, not which item is rarer. The egg-laying sound from ModSoundEvents keeps marking the moment gold appears, now played directly at volume 1.0 and pitch 1.0 instead of being returned as the ambient sound.

The timer should survive a reload. Otherwise every world load would hand each chicken a fresh, possibly short, delay. ChickenEntity already overrides func_213281_b and func_70037_a for its own fields, so I override both and call super first to keep its data intact. I store the counter under its own new key, which only adds to what is saved. On read I restore the counter only if the key is present. A chicken saved before this change has no such key and keeps the random delay its constructor gave it, so old saves load cleanly.

For concrete values, take an ambient roll of 0.95. Today it drops a gold ingot and returns the egg-laying sound. After the change the ambient getter no longer rolls at all and always returns field_187660_W, so no item appears. Gold comes only when the countdown expires. On that tick a laying roll of 0.5 yields the ingot and a roll of 0.95 yields the rare item. Take an adult chicken loaded with a stored counter of 1. On its next server tick the decrement brings it to 0, it lays, and the counter is refilled to somewhere between 6000 and just under 12000.

Several other spots need to follow. The header comment now describes the drop as tied to the ambient sound and has to describe the timer instead. The comment above the ambient getter goes away along with the logic it explained. CompoundNBT needs an import for the save and load overrides. setCustomAttributes, func_213397_c, the experience value and the other sound getters stay exactly as they are. So registration in the event bus and the entity type still get the same attribute map and type.

A test should pin a few things. First, calling func_184639_G repeatedly produces no item entities and always yields the plain sound. Second, a baby never lays, however many ticks pass. Third, an adult with its counter saved at 1 drops exactly one gold item on its next server tick and then holds a counter inside the 6000 to 12000 window. Finally, writing and reading the entity keeps the counter value. The existing mob test that expects no gold chickens in an empty world is unaffected, because spawning is not touched.

@@ -1,7 +1,7 @@
 /*
- * Defines a chicken variant that never despawns because of distance and drops gold from its
- * ambient-sound hook. Because the drop happens inside the ambient-sound getter, how often gold
- * appears depends on how often the game asks for that sound. Base stats come from
+ * Defines a chicken variant that never despawns because of distance and lays gold on its own
+ * timer, much like a vanilla chicken lays eggs. The countdown only runs for adults on the server
+ * and is saved with the entity, so reloading the world does not reset it. Base stats come from
  * setCustomAttributes.
  */
 package com.brasavio.darg.common.entity.entities;
@@ -17,6 +17,7 @@
 import net.minecraft.entity.passive.ChickenEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Items;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
@@ -25,8 +26,16 @@
 
 public class GoldLayingChickenEntity extends ChickenEntity {
 
+    private static final int MIN_GOLD_LAY_TIME = 6000;
+    private static final int MAX_GOLD_LAY_TIME = 12000;
+    private static final String GOLD_LAY_TIME_KEY = "GoldLayTime";
+
+    // Ticks left until the next gold drop
+    private int goldLayTime;
+
     public GoldLayingChickenEntity (EntityType<? extends ChickenEntity> type, World worldIn) {
         super(type, worldIn);
+        this.goldLayTime = nextGoldLayTime();
     }
 
     @Override
@@ -53,26 +62,41 @@
     }
 
     /**
+     * Counts down to the next gold drop on the server and lays it once the timer runs out. Babies
+     * keep their timer until they grow up.
+     */
+    @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        if (!this.field_70170_p.field_72995_K && this.func_70089_S() && !this.func_70631_g_() && --this.goldLayTime <= 0) {
+            this.layGold();
+            this.goldLayTime = nextGoldLayTime();
+        }
+    }
+
+    // Lays a gold ingot most of the time and the rarer golden item one time in ten
+    private void layGold() {
+        if (Math.random() < 0.9) {
+            this.func_199703_a(Items.field_151043_k.func_199767_j());
+        } else {
+            this.func_199703_a(Items.field_221696_bj.func_199767_j());
+        }
+        this.func_184185_a(ModSoundEvents.EGG_LAYING_SOUND.get(), 1.0F, 1.0F);
+    }
+
+    private static int nextGoldLayTime() {
+        return MIN_GOLD_LAY_TIME + (int) (Math.random() * (MAX_GOLD_LAY_TIME - MIN_GOLD_LAY_TIME));
+    }
+
+    /**
      * Gives 1 experience when killed by a player.
      */
     protected int func_70693_a (PlayerEntity player) {
         return 1;
     }
 
-    // Each ambient sound has a small chance to lay a gold ingot or a golden item instead
     protected SoundEvent func_184639_G(){
-        // Splits [0, 1) into 90% for the plain chicken sound, 9% for the ingot drop and 1% for the
-        // rarer item. A roll of 0.95 drops the ingot, and 0.995 takes the last branch.
-        double rand = Math.random();
-        if (rand <= 0.9){
-            return SoundEvents.field_187660_W;
-        } else if (0.9 < rand && rand <= 0.99) {
-            this.func_199703_a(Items.field_151043_k.func_199767_j());
-            return ModSoundEvents.EGG_LAYING_SOUND.get();
-        } else {
-            this.func_199703_a(Items.field_221696_bj.func_199767_j());
-            return ModSoundEvents.EGG_LAYING_SOUND.get();
-        }
+        return SoundEvents.field_187660_W;
     }
 
     protected SoundEvent func_184615_bR(){
@@ -90,4 +114,21 @@
     protected void func_180429_a(BlockPos pos, BlockState blockIn) {
         this.func_184185_a(SoundEvents.field_187538_aa, 0.1F, 0.5F);
     }
+
+    @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        compound.func_74768_a(GOLD_LAY_TIME_KEY, this.goldLayTime);
+    }
+
+    /**
+     * Restores the gold timer if it was saved; older saves keep the delay rolled on creation.
+     */
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        if (compound.func_74764_b(GOLD_LAY_TIME_KEY)) {
+            this.goldLayTime = compound.func_74762_e(GOLD_LAY_TIME_KEY);
+        }
+    }
 }
